Every Azania flag is posed from the same age: the world's game time plus partial ticks. Flags whose animations start on the same tick, such as a row placed or loaded together, wave in perfect lockstep, which looks mechanical. Each flag should get its own fixed phase, derived from its position so that it stays the same across frames and reloads, while neighbours drift apart. The spread should be small and easy to set to nothing, which restores today's synchronised behaviour. What starts and stops each animation must not change.

Today the render method computes the pose age as the level's game time plus partialTicks and hands that single value to setupBlockEntityAnim. That age depends on nothing about the block itself. updateRenderState starts each animation state with the whole game tick from the same clock. So two flags whose conditions become true on the same tick hold identical states and get identical ages, and they draw identical poses on every frame. A row of flags that loads with its chunk, or a group whose position conditions all pass at once, waves as one sheet.

The visual fix is a phase offset per block. It has to be stable, because a flag whose phase jumped between frames would stutter. It should also survive a chunk reload, so that a flag looks the same when the player returns. The block position meets both needs, and it is already read in updateRenderState through m_58899_() and its three coordinate getters. So I derive the offset from the position and nothing else. I stay away from anything random or time-based, and I store nothing in the block entity, which would touch saved data.

The key choice is where the offset goes. The code itself suggests two places: the ticks value passed to m_246184_ in updateRenderState, and the age built in the render method. If I shift both by the same amount, nothing changes. The animation state probably measures elapsed time as the difference between the age it is updated with and the tick it started at, so an equal shift on both sides cancels. Shifting only the start tick would also work, but it would mix the phase into the start and stop logic, and that logic should stay exactly as it is. So I leave ticks unshifted and add the offset only to the pose age. On the first update after a state starts, the gap between the unshifted start tick and the shifted age probably lands in the state's accumulated time as a head start of exactly the offset. From then on, each update adds only the real time since the last update, so the phase holds steady. When a state stops and starts again, it restarts from the unshifted tick and gets the same head start, so the flag keeps its phase.

For the offset I use a small XOR of the three coordinates, each multiplied by a large odd constant, reduced with Math.floorMod over a spread of PHASE_SPREAD_TICKS. floorMod matters because the coordinates, and the hash, can be negative. Plain % would then give a negative offset, pulling the age below the start tick and making the first step of accumulated time negative. Integer overflow in the multiplications just wraps, and it wraps the same way every time, so the result is still deterministic. I pick a spread of 40 ticks, two seconds. That is enough to break visible sync between neighbours without a large head start. A spread of 0 or less returns 0 early, which gives back today's behaviour exactly and doubles as the off switch. I keep it a private static final constant instead of a config entry, so no settings file changes.

A worked example helps. At game tick 1200 with partialTicks 0.25, every flag today poses at 1200.25. Under the new lines, a flag at 0, 64, 0 hashes to 64 × 19349663 = 1238378432, since the x and z terms are zero. floorMod by 40 gives 32, so that flag poses at 1232.25. A flag one block east at 1, 64, 0 XORs in 73856093 as well, so its hash and almost certainly its offset differ. Both offsets stay the same on every frame.

The offset also flows into super.m_6973_, because setupBlockEntityAnim passes its age straight to the parent setup. The comment there says the parent runs with the same age as the animator. That stays true, and it is what I want: if the parent uses age for anything time-based, it stays in step with the keyframes instead of lagging by the offset.

One edge case deserves naming. For looping idle animations a head start is only a phase shift. If any of the flag_pole animations is a one-shot rather than a loop, it would appear to begin up to 39 ticks into its timeline. Given the idle names that is probably not the case, but it is the reason the spread is kept small and can be set to zero. Float precision is not made worse: the age was already a float built from a long game time, and adding at most 39 only shifts it.

Several comments have to change with this. The header overview should mention the per-position phase. The comment in updateRenderState says the smooth age adds only partial ticks, which would become false, so it needs to mention the offset and why the start tick stays unshifted. The example comment in the render method should carry the worked value.

A test should pin down four things. The offset for a given position is the same across calls. It always lies in zero to PHASE_SPREAD_TICKS minus one, including for negative coordinates. Position 0, 64, 0 gives 32. With the spread at zero, the age equals game time plus partialTicks, as it does today.

@@ -4,7 +4,8 @@
  * updateRenderState asks one condition procedure per state whether that state should run, passing
  * the block's level and position for the first fifteen and the local player for the other eleven.
  * The render method then positions the model by the block's FACING and resets and re-poses all
- * parts through the nested animator. Finally it draws the model. A static handler on the client
+ * parts through the nested animator, using an age shifted by a small phase offset taken from the
+ * block position so neighbouring flags do not wave in step. Finally it draws the model. A static handler on the client
  * mod event bus registers the renderer for the FLAG_OF_AZANIA block entity type.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
@@ -72,6 +73,12 @@
 	 */
 	private final FlagOfAzaniaRenderer.CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Width of the range, in ticks, that a flag's phase offset is taken from; offsets run from 0 to
+	 * one less than this. A value of 0 or less gives every flag an offset of 0, so flags whose states
+	 * start on the same tick animate in lockstep again.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private; it is reached through the FlagOfAzaniaRenderer::new reference passed at
@@ -90,7 +97,9 @@
 	 */
 	private void updateRenderState(FlagOfAzaniaBlockEntity blockEntity) {
 		// Whole game ticks are used here for starting and stopping states, while the smooth age
-		// used for posing adds partial ticks in the render method.
+		// used for posing adds partial ticks and the block's phase offset in the render method.
+		// The start tick is deliberately left unshifted: the gap between it and the shifted age
+		// is what gives each flag its head start into the animation.
 		int ticks = (int) blockEntity.m_58904_().m_46467_();
 		// Each state gets its condition result together with the current tick, so the block
 		// entity's state records when it starts or stops; animationStateN must stay paired with
@@ -127,6 +136,22 @@
 	}
 
 	/**
+	 * Derives a stable, non-negative tick offset from the block position, so the same flag keeps
+	 * the same phase across frames and reloads while nearby flags usually differ. floorMod keeps
+	 * the result non-negative for negative coordinates, and overflow in the hash simply wraps.
+	 */
+	private static float phaseOffset(FlagOfAzaniaBlockEntity blockEntity) {
+		if (PHASE_SPREAD_TICKS <= 0) {
+			return 0.0F;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		int hash = x * 73856093 ^ y * 19349663 ^ z * 83492791;
+		return (float) Math.floorMod(hash, PHASE_SPREAD_TICKS);
+	}
+
+	/**
 	 * Draws one block entity per call: update the states, transform into block space, pose the
 	 * model, then draw it and restore the pose stack.
 	 */
@@ -164,8 +189,10 @@
 		// with it.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(this.texture));
 		// Adding partialTicks to the game time gives a fractional age, e.g. tick 1200 at
-		// partialTicks 0.25 poses at 1200.25, so keyframes move smoothly between ticks.
-		this.model.setupBlockEntityAnim(tileEntity, tileEntity.m_58904_().m_46467_() + partialTicks);
+		// partialTicks 0.25 gives 1200.25, so keyframes move smoothly between ticks. The
+		// position-based phase offset is added on top, so a flag at 0, 64, 0 poses at 1232.25.
+		float age = tileEntity.m_58904_().m_46467_() + partialTicks + phaseOffset(tileEntity);
+		this.model.setupBlockEntityAnim(tileEntity, age);
 		// The four 1.0 factors leave the texture's colour and alpha unchanged.
 		this.model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		// Pops the pose pushed at the start, so the transforms above do not carry into other
